The management console serves only one client at a time. While a session is open, even an idle one, any other local client that connects gets no welcome text and no replies until the first client disconnects. Operators should be able to open several console sessions at once and have each answered independently. The "!redirect" setting and the System.out copying it controls must stay correct with several sessions running. Each session's connection should be released when it ends, whether the client types an exit word or simply disconnects.

Today the listener thread does everything. It creates the loopback ServerSocket, calls accept, and then runs the whole session inline: welcome text, the readLine loop, command dispatch, and the System.out tee. The comment above accept says so directly: the session runs on this same thread, so a second client waits until the current one disconnects. The cause is structural. accept is not called again until the inner read loop ends, so a second connection stays in the accept queue.

Here is a concrete case. Client A connects and does nothing. Client B connects and types "t1.list a b". Under the present lines B receives nothing at all. No welcome message is sent, B's line is not read, and the executor is not called until A quits or drops. With the new lines, the listener hands A's socket to its own thread and goes straight back to accept. B is accepted, gets the welcome text, and its line splits into command "t1.list" with args "a b". The executor runs with those values and B sees the result followed by "Execution complete", while A is still idle.

The approach I take is one thread per accepted socket. The loop in start keeps only the accept call and the hand-off. The session body moves into its own method that takes the socket and runs the same steps as before. I give each session thread a name built from an incrementing counter, so the thread name identifies the session in logs and thread dumps. I leave the log messages themselves as they are. The counter needs to be an AtomicInteger only loosely, because only the listener thread increments it. It is still the simplest correct choice, and it needs one new import.

I considered a fixed thread pool from java.util.concurrent, but I do not use one. A pool would quietly bring back the current waiting behaviour once all its threads are busy. It would also need a shutdown path that this class does not have: nothing ever stops the listener, and there is no stop method to hang a shutdown on. For a loopback-only admin console with a handful of users, a plain thread per session matches how the listener itself is started.

The redirect feature is the part that concurrency really affects. When redirect is on, the current code saves System.out, installs a PrintStream over a TeeOutputStream of the old stream and the client's socket stream, runs the command, and restores the old stream in finally. That works while there is only ever one thread doing it. With two sessions it breaks. Session A saves the original stream and installs tee A. Session B then saves tee A as its "old" stream and installs tee B. If A finishes first, A restores the original stream. When B finishes, B restores tee A, which points at a socket that may already be closed, and leaves it installed for the whole process. To prevent this, commands that run with redirection take a shared lock around the swap, the executor call and the restore. Redirected commands therefore run one at a time across all sessions, and each one restores the stream it actually replaced. Commands without redirection take no lock, so they never wait on each other.

The flag is read in two places today: once before installing the tee and again in finally. On one thread that is harmless. With sessions on separate threads, another session could flip redirect between the two reads. The command would then install a tee and never remove it, or restore a stream it never replaced. So I read the flag once, branch on it, and keep the swap and restore inside that single branch. I also make the field volatile, so a toggle made by one session's thread is seen by the others. The field stays an instance field, and its javadoc already says the setting carries over into later sessions. I extend that comment to say the setting also applies to sessions that are open at the same time, since that is what a shared field now means.

A related edge case is a session that has not asked for redirection. Its commands may still print to System.out while another session has a tee installed, and that output will reach the other client. The existing comment already warns that other threads' output reaches the client during a redirected command. That stays true and now covers other sessions as well, so I keep the warning next to the swap.

For the redirected command itself, behaviour is unchanged in the output it produces: the result line, "Execution complete", and the error texts for ConsoleCommandNotFoundException, ConsoleCommandException and RuntimeException. I move the executor call and its catch clauses into a small method that both branches call. That keeps the messages and the order of the catches in one place. Because the catches sit inside the locked region, a failing command still leaves the lock and restores System.out through the finally.

Session teardown also needs attention. On an exit word the current code closes the PrintWriter and the socket, then relies on the next readLine throwing an IOException, which the catch logs as "Session closed". When the client just disconnects, readLine returns null, the loop ends, control goes back to accept, and the socket is never closed. That leak barely matters on a single thread, but with a thread per session it is worth fixing now. In the new session method an exit word breaks out of the loop, and a finally block closes the socket and logs "Session closed". That covers an exit word, a disconnect at end of stream, and an IOException while reading. The client sees the same thing as today on an exit word: the connection is closed by the server.

Accept failures need care too. Currently an IOException from accept lands in the inner catch, is logged as "Session closed", and the loop carries on. I keep the loop going but catch the exception around accept alone and log it as an accept error, because there is no session to report as closed at that point. Failing to bind the port still goes to the outer catch and ends the listener thread, as the backlog comment describes.

Something outside this class probably needs checking. The controller passes this::execute as the executor and this::getWelcomeMessage as the welcome provider. Both will now be called from several threads at once, so whatever they touch should tolerate concurrent calls. The constructor, the port, the default welcome text and the default echo executor are all unchanged. The controller keeps calling the three-argument constructor and start exactly as before.

The header comment currently says sessions are served one at a time, which will no longer be true. I rewrite it to describe per-session threads and the serialisation of redirected commands, and I replace the comment above accept that describes the waiting.

A test should open two sockets to a server on a free port. With the first connection idle, the second should receive the welcome line and get "Execution complete" for a command. A second test turns on "!redirect" in one session, runs commands from both sessions at the same time with an executor that prints to System.out, and then checks that System.out is the original stream again. A third test disconnects without an exit word and checks that the server side closes the socket and keeps serving new clients.

@@ -1,10 +1,12 @@
 /*
  * Runs a line-oriented console server on a background thread, bound to the loopback address so
- * only local connections are accepted. Sessions are served one at a time: each receives the
+ * only local connections are accepted. Each accepted session runs on its own thread, so several
+ * clients can be connected at once. A session receives the
  * welcome text, then every line is split into a command word and the rest of the line. A line is
  * handled as an exit word, a "!"-prefixed system command, or a call to the injected executor,
  * whose result is sent back followed by a completion marker. A shared redirect flag can copy
- * System.out into the session while a command runs.
+ * System.out into the session while a command runs. Because System.out is process-wide, commands
+ * that run with redirection on are executed one at a time across all sessions.
  */
 package dk.jalrolix.dispatch.core.console;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.output.TeeOutputStream;
 import org.slf4j.Logger;
@@ -33,9 +36,16 @@
     private final CommandExecutor commandExecutor;
     /**
      * Toggled by the "!redirect" system command. Because it is an instance field, the setting
-     * carries over into later sessions.
-     */
-    private boolean redirect = false;
+     * carries over into later sessions and applies to every session that is open at the same
+     * time. It is volatile because each session runs on its own thread.
+     */
+    private volatile boolean redirect = false;
+    /**
+     * Held while System.out is replaced, so two sessions never swap the process-wide stream at
+     * the same time and each one restores the stream it actually replaced.
+     */
+    private final Object redirectLock = new Object();
+    private final AtomicInteger sessionCounter = new AtomicInteger();
 
     public TelnetServer() {
         this(1023, null, null);
@@ -58,81 +68,105 @@
                 ServerSocket server = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 
                 while (true) {
+                    Socket socket;
                     try {
-                        // accept blocks, and the session runs on this same thread, so a second
-                        // client waits until the current one disconnects.
-                        Socket socket = server.accept();
-                        log.info("Starting console session");
-
-                        OutputStream os = socket.getOutputStream();
-                        // Autoflush is on, so each println reaches the client at once.
-                        PrintWriter pw = new PrintWriter(os, true);
-                        pw.println(welcomeProvider.getWelcomeMessage());
-
-                        BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            // limit(2) keeps everything after the command word as one argument
-                            // string: "t1.list a b" gives command "t1.list" with args "a b". A
-                            // blank line gives an empty list.
-                            List<String> commandLine = Splitter.on(" ").omitEmptyStrings().limit(2).splitToList(line);
-                            if (commandLine.isEmpty()) {
-                                pw.println("Invalid command " + line);
-                            } else {
-                                String command = commandLine.get(0);
-                                log.info("Received console command {}", command);
-
-                                if (isExitCommand(command)) {
-                                    // After the socket closes, the next readLine throws an
-                                    // IOException, which the catch below treats as the end of the
-                                    // session.
-                                    pw.close();
-                                    socket.close();
-                                } else if (isSystemCommand(command)) {
-                                    executeSystemCommand(pw, command.substring(1));
-                                } else {
-                                    PrintStream oldOut = System.out;
-                                    try {
-                                        // The tee writes both to the previous System.out and to
-                                        // the client socket. It is installed only while redirect
-                                        // is on, and finally restores the old stream. Because
-                                        // System.out is process-wide, output from other threads
-                                        // also reaches the client during the command.
-                                        TeeOutputStream tee = new TeeOutputStream(oldOut, os);
-                                        if (redirect) {
-                                            System.setOut(new PrintStream(tee));
-                                        }
-                                        String result = commandExecutor.execute(command, commandLine.size() > 1 ? commandLine.get(1) : "");
-                                        pw.println(result);
-                                        pw.println("Execution complete");
-                                    } catch (ConsoleCommandNotFoundException e) {
-                                        log.warn("Command not found {}", command, e);
-                                        pw.println("Command not found " + command);
-                                    } catch (ConsoleCommandException e) {
-                                        log.error("Error executing command line {}", commandLine, e);
-                                        pw.println("Error executing command " + command + " error: " + e.getMessage());
-                                    } catch (RuntimeException e) {
-                                        log.error("Error executing command line {}", commandLine, e);
-                                        pw.println("Error executing command " + command + " error: " + e.getMessage());
-                                    } finally {
-                                        if (redirect) {
-                                            System.setOut(oldOut);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        socket = server.accept();
                     } catch (IOException e) {
-                        log.info("Session closed");
+                        log.warn("Error accepting console connection", e);
+                        continue;
                     }
-
+                    // Each session gets its own thread, so an idle client no longer keeps other
+                    // clients waiting in the accept queue.
+                    int sessionId = sessionCounter.incrementAndGet();
+                    new Thread(() -> handleSession(socket), "console-session-" + sessionId).start();
                 }
             } catch (IOException e) {
                 log.error("Error listening for console connections", e);
             }
         }).start();
+    }
+
+    private void handleSession(Socket socket) {
+        log.info("Starting console session");
+        try {
+            OutputStream os = socket.getOutputStream();
+            // Autoflush is on, so each println reaches the client at once.
+            PrintWriter pw = new PrintWriter(os, true);
+            pw.println(welcomeProvider.getWelcomeMessage());
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+            String line;
+            while ((line = br.readLine()) != null) {
+                // limit(2) keeps everything after the command word as one argument
+                // string: "t1.list a b" gives command "t1.list" with args "a b". A
+                // blank line gives an empty list.
+                List<String> commandLine = Splitter.on(" ").omitEmptyStrings().limit(2).splitToList(line);
+                if (commandLine.isEmpty()) {
+                    pw.println("Invalid command " + line);
+                } else {
+                    String command = commandLine.get(0);
+                    log.info("Received console command {}", command);
+
+                    if (isExitCommand(command)) {
+                        // Leaving the loop ends the session; the socket is closed below.
+                        break;
+                    } else if (isSystemCommand(command)) {
+                        executeSystemCommand(pw, command.substring(1));
+                    } else {
+                        executeCommand(pw, os, command, commandLine);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            log.debug("Console session ended with an error", e);
+        } finally {
+            // Closing here covers exit words, a client that disconnects and read errors alike.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                log.debug("Error closing console socket", e);
+            }
+            log.info("Session closed");
+        }
+    }
+
+    private void executeCommand(PrintWriter pw, OutputStream os, String command, List<String> commandLine) {
+        // The flag is read once, so the stream that is installed is also the one that is
+        // restored, even if another session toggles redirection while this command runs.
+        if (redirect) {
+            // The tee writes both to the previous System.out and to the client socket. System.out
+            // is process-wide, so redirected commands from different sessions take turns, and
+            // output from other threads also reaches the client during the command.
+            synchronized (redirectLock) {
+                PrintStream oldOut = System.out;
+                System.setOut(new PrintStream(new TeeOutputStream(oldOut, os)));
+                try {
+                    runCommand(pw, command, commandLine);
+                } finally {
+                    System.setOut(oldOut);
+                }
+            }
+        } else {
+            runCommand(pw, command, commandLine);
+        }
+    }
+
+    private void runCommand(PrintWriter pw, String command, List<String> commandLine) {
+        try {
+            String result = commandExecutor.execute(command, commandLine.size() > 1 ? commandLine.get(1) : "");
+            pw.println(result);
+            pw.println("Execution complete");
+        } catch (ConsoleCommandNotFoundException e) {
+            log.warn("Command not found {}", command, e);
+            pw.println("Command not found " + command);
+        } catch (ConsoleCommandException e) {
+            log.error("Error executing command line {}", commandLine, e);
+            pw.println("Error executing command " + command + " error: " + e.getMessage());
+        } catch (RuntimeException e) {
+            log.error("Error executing command line {}", commandLine, e);
+            pw.println("Error executing command " + command + " error: " + e.getMessage());
+        }
     }
 
     private void executeSystemCommand(PrintWriter pw, String command) {
